A screenshot saved from the detail screen always contains the screen's own title bar, because only the status bar and navigation bar are cropped off. Pages meant to be saved as a picture, such as an invitation card, end up with app chrome above them. A launcher should be able to set a boolean intent extra, `capture_content_only`, so that the saved picture holds just the web page area. Without the extra, screenshots must come out exactly as they do today. If no page area is available to capture, the user should see the existing failure message.

Today `saveCurrentView` draws the whole decor view and then cuts a fixed shape out of it: everything below the status bar and above the navigation bar. The crop knows about those two system bars and nothing else. Whatever the activity itself places at the top of the window, in this case the toolbar with the page title, stays in the picture.

The file name gives the purpose away. Every picture is saved as `invitation_card_` plus a timestamp, so the thing being saved is meant to be a card that somebody passes on. A title bar on top of such a card is noise. The only present way to avoid it is `show_title` set to false, which hides the toolbar for the whole visit and not just for the picture, and that is a poor trade for a page that still wants a visible title.

The choice belongs to whoever opens the page, since that code knows whether the page is a card. The activity already takes `is_task` and `show_title` as boolean extras with defaults, so a third one beside them fits. I read `capture_content_only` in `onCreate` with a default of false and keep it in a private property, because the screenshot is taken long after `onCreate` has finished. The intent keeps its extras when the activity is recreated, so the value survives a rotation without any saved state.

The alternative is a parameter on `saveCurrentView`. That would push the decision to the code that triggers the save, probably the script bridge, and that code would then need its own way to learn what kind of page it is serving. With the extra, the method keeps its signature and existing calls keep compiling. The settings screen and the script bridge both build intents for this activity, and an intent that leaves the extra out gets the default of false.

For the crop itself I could add the toolbar height to the status bar height and go on subtracting. That means asking whether the toolbar is visible, and it piles a third assumption on two existing ones. Asking the `detail_content` container where it sits is more direct. `getLocationInWindow` gives its corner in window coordinates, which are also the coordinates of the bitmap, because the decor view is the root of the window. If the toolbar is gone, the container probably starts higher and the rectangle follows by itself.

I also considered drawing only the container into its own bitmap. If neither it nor the page paints a background, the transparent parts would probably turn black in a JPEG. Drawing the decor view and cropping afterwards keeps the window background behind the page, and it leaves the drawing step the same for both modes. Only the rectangle differs.

Take the example already in the comment: a 1080x2160 view with a 63 px status bar and a 126 px navigation bar. The present lines cut from y=63 with a height of 2160 - 63 - 126, so the result is 1080x1971. Suppose the toolbar is 168 px high and the container fills the space between it and the navigation bar. With the extra set, the container sits at y=231 and is 1803 px high, and the picture is 1080x1803. Without the extra, the rectangle is (0, 63, 1080, 2034), which is again 1080x1971 from y=63.

Landscape shows why I don't want the content mode to reuse the system bar arithmetic. Take a 2160x1080 window with a 126 px navigation bar on the right side. `navigationBarExist` returns true on a width difference alone, so the present crop takes 126 px off the bottom although the bar isn't there: it keeps 2160x891 from y=63 and loses the last strip of the page. With a 144 px toolbar, the container would be 2034 px wide, starting at y=207 and running to the bottom edge, so the content picture is 2034x873. It leaves out the side bar and keeps the bottom of the page. The default mode keeps its old landscape result, because existing callers are promised the same picture as before.

The rectangle has to be clamped. `Bitmap.createBitmap` throws when the requested region reaches outside the source, and a container can extend past the window, for instance while it is being moved by an animation. Intersecting with a rectangle from 0, 0 to the decor view's size removes that risk. `Rect.intersect` returns false when the two don't meet, but it makes no promise about empty rectangles, so a container with no width in the middle of the window could still pass. For that reason I check `isEmpty` as well.

When nothing usable is left, I have two choices: fall back to the whole window or report a failure. Falling back would save a picture with the title bar in it and then announce success, although the launcher asked for the opposite. The existing `save_screenshot_fail` toast says what happened, and nothing lands in the gallery. So the content helper returns null in that case, and the save result is false. The window helper always returns a rectangle, which means the default mode gains no new failure path.

The order of steps deserves some care. I read the rectangle after `decorView.draw(canvas)`, so the position of the container is the one that was just drawn. For the default mode this means that the system bar lookups also run after the drawing. Their values don't depend on it, so the picture is the same. The one difference is that the status bar and navigation bar debug messages now come after the one with the view height, and I don't expect anything to rely on that.

Both rectangles get a small helper of their own, which takes the status bar and navigation bar arithmetic out of `saveCurrentView`. The method then reads as draw, choose the area, save, report. The comments need to follow: the header lists the extras the activity understands, and the description of `saveCurrentView` says that the crop always removes the system bars, which stops being the whole story.

One thing still has to be checked in the layout: that the container sits below the toolbar and not underneath it. The change rests on that, and a vertical arrangement is probably what is there. If the toolbar overlapped the container, the container's rectangle would include it, and the extra would only trim the system bars.

A test should pin the default first: with no extra, the crop for the 1080x2160 example is 1080x1971 at y=63. Next, with the extra set and the toolbar visible, the saved bitmap should have the width and height of the container and start at its top edge. A third case gives the container zero height and expects the failure toast and no call to `saveImageToGallery`. A landscape run on a device with a side navigation bar is worth doing by hand, because that is where the two modes differ most.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a DetailFragment, using the url, title, is_task and show_title extras from
- * the launching intent, and passes share, screenshot and ID-binding events between that fragment
- * and the presenter. Binding parameters go to the presenter through submitBound. The result comes
+ * Shows a web page in a DetailFragment, using the url, title, is_task, show_title and
+ * capture_content_only extras from the launching intent, and passes share, screenshot and
+ * ID-binding events between that fragment and the presenter. The capture_content_only extra
+ * decides whether a saved screenshot holds the whole window or only the web page area. Binding
+ * parameters go to the presenter through submitBound. The result comes
  * back through onSubmitBoundResult, which either forwards the message to the fragment or shows an
  * error toast. When the token has expired, it also clears the cached user and opens login.
  * onCreate must reach initViews so the lateinit fragment is set before reload or share callbacks
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -39,6 +42,12 @@
 
     private lateinit var fragment: BaseWebViewFragment
 
+    /**
+     * True when the launching intent asks for screenshots that show only the web page, without
+     * the toolbar above it.
+     */
+    private var captureContentOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d()
@@ -51,6 +60,8 @@
         val title = intent.getStringExtra("title")
         val isTask = intent.getBooleanExtra("is_task", false)
         val showTitle = intent.getBooleanExtra("show_title", true)
+        // Only stored here. It takes effect when saveCurrentView chooses the area to keep.
+        captureContentOnly = intent.getBooleanExtra("capture_content_only", false)
         // Hiding the toolbar only changes its visibility, and initViews still sets the title.
         if (!showTitle) findViewById<Toolbar>(R.id.action_bar).visibility = View.GONE
 
@@ -91,20 +102,13 @@
     }
 
     /**
-     * Draws the whole decor view into an ARGB_8888 bitmap, then crops off the status bar at the
-     * top and, if one is detected, the navigation bar at the bottom before saving to the gallery.
-     * Example: a 1080x2160 view with a 63 px status bar and a 126 px navigation bar gives a
-     * 1080x1971 crop starting at y=63.
+     * Draws the whole decor view into an ARGB_8888 bitmap, then crops it before saving to the
+     * gallery. By default the crop removes only the system bars, see getWindowBounds. With the
+     * capture_content_only extra it keeps just the web page area, see getContentBounds. If that
+     * area is empty, nothing is saved and the failure toast is shown.
      */
     fun saveCurrentView() {
         val decorView = window.decorView
-        var statusBarHeight = getStatusBarHeight(this)
-        var navigationBarHeight = 0
-        if (navigationBarExist(this)) {
-            Logger.d("navi bar exist")
-            navigationBarHeight = getNavigationBarHeight(this)
-        }
-        Logger.d("" + statusBarHeight)
         val width = decorView.width
         val height = decorView.height
         Logger.d("" + height)
@@ -114,8 +118,14 @@
         decorView.draw(canvas)
         // The millisecond timestamp gives each saved file a different name.
         val saveImageName = "invitation_card_" + System.currentTimeMillis() + ".jpg"
-        val savedBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight - navigationBarHeight)
-        val saveImgSuccess = UIUtils.saveImageToGallery(applicationContext, savedBitmap, saveImageName, true)
+        // The bounds are read only now, so they match the layout that was just drawn.
+        val bounds = if (captureContentOnly) getContentBounds(decorView) else getWindowBounds(decorView)
+        val saveImgSuccess = if (bounds == null) {
+            false
+        } else {
+            val savedBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+            UIUtils.saveImageToGallery(applicationContext, savedBitmap, saveImageName, true)
+        }
         Toast.makeText(this, if (saveImgSuccess) R.string.save_screenshot_success else R.string.save_screenshot_fail, Toast.LENGTH_SHORT).show()
 
     }
@@ -143,6 +153,41 @@
         val displayWidth = displayMetrics.widthPixels
 
         return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+    }
+
+    /**
+     * The decor view without the status bar at the top and, if one is detected, the navigation
+     * bar at the bottom. The toolbar stays inside these bounds.
+     * Example: a 1080x2160 view with a 63 px status bar and a 126 px navigation bar gives a
+     * 1080x1971 area starting at y=63.
+     */
+    private fun getWindowBounds(decorView: View): Rect {
+        val statusBarHeight = getStatusBarHeight(this)
+        var navigationBarHeight = 0
+        if (navigationBarExist(this)) {
+            Logger.d("navi bar exist")
+            navigationBarHeight = getNavigationBarHeight(this)
+        }
+        Logger.d("" + statusBarHeight)
+        return Rect(0, statusBarHeight, decorView.width, decorView.height - navigationBarHeight)
+    }
+
+    /**
+     * The area of the fragment container inside the decor view, or null if no part of it can be
+     * captured. The position comes from the container itself, so no bar heights are needed and a
+     * navigation bar at the side of the screen is left out as well.
+     */
+    private fun getContentBounds(decorView: View): Rect? {
+        val content = findViewById<View>(R.id.detail_content)
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bounds = Rect(left, top, left + content.width, top + content.height)
+        // Cropping outside the drawn bitmap would throw, so the area is limited to the decor view.
+        // intersect does not reject empty rectangles, which is why isEmpty is checked too.
+        val overlaps = bounds.intersect(0, 0, decorView.width, decorView.height)
+        return if (overlaps && !bounds.isEmpty) bounds else null
     }
 
     private fun getStatusBarHeight(context: Context): Int {
